A row string with fewer than eight '$'-separated fields makes getView throw ArrayIndexOutOfBoundsException, so one truncated record takes down the whole month list, including the rows that are fine. Rewrite the row binding so that a short record still gets its row: the fields it has appear where they do today, and each missing one appears exactly as an empty field does now. A recycled row must not keep text from its previous record. Complete records must look exactly as before, including the trailing spaces, the text size and the fields that are never displayed.

The adapter's contract today is written in the comment on the list field: each entry must hold at least eight '$'-separated fields, or getView throws ArrayIndexOutOfBoundsException. The code keeps that promise literally. It splits the string and reads tmpStr[2] through tmpStr[7] into six locals straight away, with no look at how many fields came back. The first missing index throws before any view has been filled.

The cost is out of proportion to the fault. getView runs while the list is being laid out, so an exception there is not confined to one row; unless something further up catches it, which is unlikely, the screen goes down. The good records beside the short one are lost with it. For a list that only displays text, a row with a few blank cells is a far better result.

The limit of -1 on the split solves only part of this. It keeps trailing empty fields, so a record that has all its separators but nothing after the last one still yields eight entries. It can do nothing for a record where the separators themselves are missing. I keep the limit as it is, because with it the split returns every field a record holds, empty endings included, and I deal with the length separately.

Take "1$2$Rent$2014-05-01$100$" as an example. The split gives six entries: "1", "2", "Rent", "2014-05-01", "100" and "". Under the present lines the locals for indexes 2 to 5 are assigned, then tmpStr[6] throws and nothing is shown. Under the new lines the six views receive "Rent", "2014-05-01 ", "100", " ", "" and " ", in that order. The row is visibly incomplete, but everything the record does contain can be read.

A complete record has to come out identically. For "a$b$c$d$e$f$g$" the present code shows "c", "d ", "e", "f ", "g" and " ", since the date, the type and the last field get a space appended. The new code gives the same six texts: the suffixes alternate between nothing and one space, starting with nothing. Fields 0 and 1 stay undisplayed, and anything after field 7 is still ignored, because only six positions are ever read.

There is a small choice in what a missing field should look like. I treat it exactly as an empty one, which means that it also gets the trailing space where its column has one. Suppressing the space for absent fields would create a second kind of blank for no visible gain, and would need the binding code to know why a value is empty. One rule, absent equals empty, is easier to state in the comment and to test.

The narrowest fix would be a length check around each of the six reads. I don't like it, because the same six columns are already spelled out four times: in the locals, in the findViewById calls, in the setText calls and in the holder's fields. Six conditionals would make the most repetitive part longer still. The columns are regular: consecutive fields go to views in a fixed order, and the only difference between them is the suffix. So I describe them once, as an array of view ids in field order with a matching array of suffixes, and let one loop look the views up and another fill them. The bounds rule then lives in a single helper, fieldAt.

Two other shortcuts look tempting and are worse. Padding the split result with Arrays.copyOf would fill the gap with null, and a null joined to a space becomes the text "null " on screen. Skipping short records altogether would hide data from the user and would force the row count and positions to differ from the array that was passed in. A blank cell is honest about what is missing and leaves the positions alone.

Recycling needs care. When convertView is not null, its views still hold the text of whatever record they showed last. If the loop merely stopped at the end of a short record, the remaining cells would show another record's values, which is worse than a crash because it looks right. The new loop therefore always runs over all six cells and writes a text to each one, an empty one if need be. The text size of 15 is likewise still set on every bind.

The holder changes shape: its six named TextView fields become one array with as many cells as there are view ids. The class keeps its name and is still stored as the tag, so the cast in the recycled branch continues to work. Those fields are package-private, so in principle another class could read them through the tag; that is improbable for a row holder, but it is worth a quick search before merging. T1monthcons constructs the adapter with a context and a String array, and I leave the constructor alone, so both of its calls stand.

Some things stay strict on purpose. An entry that is itself null still fails at the split, because that is a different fault from a truncated record and the task does not cover it. An empty string, on the other hand, splits into one empty field, so it now produces a blank row where today it throws at index 2. That follows from the same rule and I see no reason to make it special. The comments that promise the exception have to change along with the behaviour.

A test should bind a complete record and check all six texts with their spaces, then bind the six-field example above and check the blanks. The most valuable case passes the view from a complete record back in as convertView for a short one and asserts that no old text survives. A record with eight fields whose last is empty belongs there too, since it pins how an empty last field is shown, and one with a ninth field should show that extras are still ignored.

@@ -2,7 +2,7 @@
  * Binds an array of '$'-delimited strings to a list, one row per string. getView splits the row's
  * string and reuses a recycled row when it has one, otherwise inflating the month row layout. It
  * keeps the row's six TextViews in a ViewHolder stored as the view's tag and fills them from
- * fields 2 through 7 of the split.
+ * fields 2 through 7 of the split. A field that the string does not have is shown as an empty one.
  */
 package com.example.mutiltab;
 
@@ -15,10 +15,24 @@
 
 public class T1mosAdapter extends BaseAdapter {
 
+    /** Index of the first field that is shown. */
+    private static final int FIRST_FIELD=2;
+    /** The row's views in field order: the first shows field 2, the last shows field 7. */
+    private static final int[] VIEW_IDS={
+            R.id.t1_lmos_lname,
+            R.id.t1_lmos_ldate,
+            R.id.t1_lmos_lplay,
+            R.id.t1_lmos_ltype,
+            R.id.t1_lmos_lymon,
+            R.id.t1_lmos_linmon
+    };
+    /** Text appended to each field before display, in the order of VIEW_IDS. */
+    private static final String[] SUFFIXES={""," ",""," ",""," "};
+
     private Context context;
     /**
-     * Each entry must hold at least eight '$'-separated fields, or getView throws
-     * ArrayIndexOutOfBoundsException; fields 0 and 1 are never shown.
+     * A complete entry holds eight '$'-separated fields; those missing at the end of a shorter
+     * one are shown as empty. Fields 0 and 1 are never shown.
      */
     private String[] list;
 
@@ -43,64 +57,46 @@
         return position;
     }
 
+    /**
+     * Returns the field at the given index, or "" when the row ends before it.
+     */
+    private static String fieldAt(String[] fields,int index){
+        return index<fields.length ? fields[index] : "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //展现列表视图
         String[] tmpStr=list[position].split("\\$", -1);
         // The split above uses limit -1, so trailing empty fields are kept: "a$b$c$d$e$f$g$" gives
-        // eight fields, the last one empty, and tmpStr[7] is then "" rather than out of range.
-        String t1_my_lname=tmpStr[2];
-        String t1_my_ldate=tmpStr[3];
-        String t1_my_lplay=tmpStr[4];
-        String t1_my_ltype=tmpStr[5];
-        String t1_my_lymon=tmpStr[6];
-        String t1_my_linmon=tmpStr[7];
+        // eight fields, the last one empty. A row with fewer fields is read through fieldAt.
 
         LayoutInflater inflater=LayoutInflater.from(context);
         ViewHolder holder=null;
         if(convertView==null){
             convertView=inflater.inflate(R.layout.ls_monthcons,null);
             holder=new ViewHolder();
-            holder.lname=(TextView)convertView.findViewById(R.id.t1_lmos_lname);
-            holder.ldate=(TextView)convertView.findViewById(R.id.t1_lmos_ldate);
-            holder.lplay=(TextView)convertView.findViewById(R.id.t1_lmos_lplay);
-            holder.ltype=(TextView)convertView.findViewById(R.id.t1_lmos_ltype);
-            holder.lymon=(TextView)convertView.findViewById(R.id.t1_lmos_lymon);
-            holder.linmon=(TextView)convertView.findViewById(R.id.t1_lmos_linmon);
+            for(int i=0;i<VIEW_IDS.length;i++){
+                holder.cells[i]=(TextView)convertView.findViewById(VIEW_IDS[i]);
+            }
             // Storing the holder as the tag lets a recycled convertView skip the findViewById
             // lookups in the else branch.
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        holder.lname.setText(t1_my_lname);
-        holder.lname.setTextSize(15);
-        // A trailing space is appended to the date, type and last field before display, while the
-        // other three are shown unchanged. The text size 15 is set on every bind, not only when
-        // the row is inflated.
-        t1_my_ldate=t1_my_ldate+" ";
-        holder.ldate.setText(t1_my_ldate);
-        holder.ldate.setTextSize(15);
-        holder.lplay.setText(t1_my_lplay);
-        holder.lplay.setTextSize(15);
-        t1_my_ltype=t1_my_ltype+" ";
-        holder.ltype.setText(t1_my_ltype);
-        holder.ltype.setTextSize(15);
-        holder.lymon.setText(t1_my_lymon);
-        holder.lymon.setTextSize(15);
-        t1_my_linmon=t1_my_linmon+" ";
-        holder.linmon.setText(t1_my_linmon);
-        holder.linmon.setTextSize(15);
+        // Every cell is written on every bind, even when its field is missing, so that a recycled
+        // row keeps no text of the record it showed before. The text size 15 is set each time too.
+        for(int i=0;i<VIEW_IDS.length;i++){
+            holder.cells[i].setText(fieldAt(tmpStr,FIRST_FIELD+i)+SUFFIXES[i]);
+            holder.cells[i].setTextSize(15);
+        }
 
         return convertView;
     }
     class ViewHolder{
-        TextView lname;
-        TextView ldate;
-        TextView lplay;
-        TextView ltype;
-        TextView lymon;
-        TextView linmon;
+        // In the order of VIEW_IDS.
+        final TextView[] cells=new TextView[VIEW_IDS.length];
     }
 
 }
